When fetching the audit info or submitting it fails with a timeout or an HTTP error, the view only gets a fixed network-error text. The presenter then forgets which of the two requests failed, so the screen has no simple way to offer "try again".

Let the view ask the presenter, through `canRetry()`, whether a request failed that way, and repeat it through `retry()`, using the values the view holds at that moment. Both must already work while the failure is being shown. Failures reported with the server's own message must not become repeatable. Existing calls and messages stay as they are.

The presenter sends two requests for the view: `getQualification` fetches the audit info and `auditQualification` submits it. Both error callbacks sort failures the same way. A `Fault` shows its own message, an `HttpException` or `SocketTimeoutException` shows the fixed text "网络错误", and everything else goes to a failure callback of its own. In the middle case the view receives the same string through the same `showFail` method for either request, so from that call alone it cannot tell whether a fetch or a submission went wrong.

That matters most for the fetch. `AddSNInfoFragment` calls both methods itself, so a user whose submission times out can probably press the same button again. The fetch is more likely started by the screen than by a button, and after a timeout the user probably has to leave and come back. A retry offer solves both cases, but only if something remembers which request to repeat. The presenter is the right owner, because it is the one place that sees both the request and the kind of failure.

I considered retrying automatically inside the subscription. I reject that, because a timed-out submission may still have reached the server, and repeating it silently is not a decision this class should take. I also considered passing the failed request to the view through `showFail`, but that means changing the `IAddSnInfo` interface and every implementation of it. Keeping a small piece of state here and letting the view ask for it leaves the interface untouched, and a view that never asks sees exactly what it sees today.

The state is a private enum with three values, `NONE`, `FETCH` and `SUBMIT`, held in one field that begins as `NONE`. A stored `Runnable` would also do, but it would need two more anonymous classes just to call two methods of the same object. One field rather than two flags also answers the question of what to repeat when both have failed: the most recent failure wins, which is the one the user has just been told about.

Only the branch for `HttpException` and `SocketTimeoutException` records anything. A `Fault` carries a message of its own and looks like a considered answer from the server, so sending the same data again would most likely produce the same answer. Unexpected errors keep going to `getAddSnInfoFail` or `auditAddSnInfoFail` and are not recorded either. Some connection problems of other exception types may land there, unless the loader converts them first, which still has to be checked. I keep to the grouping that exists, so that "repeatable" means exactly "shown as a network error".

Order matters inside that branch. A view will naturally decide whether to display a retry button while it handles `showFail`, so the field has to be set before that call. Setting it afterwards would make `canRetry()` answer false, or answer for an older failure, at the very moment it is needed. The same thinking puts the reset at the top of each request, ahead of `showLoad` in the submission, so nothing the view does on a new start sees a stale offer.

Take a fetch that ends in a `SocketTimeoutException`. Today the view gets `showFail("网络错误")` and nothing else is kept. With the change the field becomes `FETCH` first, the view gets the same text, `canRetry()` returns true, and `retry()` calls `getQualification` and returns true. Now take a submission that ends in a `Fault`. Today the view gets the fault's message, and it still does; the field was reset to `NONE` when the submission started, so with no other request under way `canRetry()` and `retry()` both return false and nothing is sent.

Retrying goes through the public methods instead of stored arguments. Step, model, no, token and the merchant JSON are therefore read from the view again, and a correction the user makes between failure and retry is included. It also means the field is reset by the retried request itself, so a second tap while that request is still running finds `NONE` and sends nothing. If the retry fails with another network error, it is simply recorded again.

Overlap is the one less obvious case. If a fetch is still running when a submission starts and then times out, the field becomes `FETCH`, and a later fault from the submission does not clear it. The offer then concerns the fetch, which really did fail and has not been repeated, so I accept that. All of this assumes the callbacks arrive on the same thread that calls the presenter, which is probably so since they drive the view directly.

Tests should use a fake view and a controllable loader, and pin down that a fresh presenter has nothing to retry, that a timeout or HTTP error on each request makes `retry()` repeat that same request, and that `canRetry()` is already true inside `showFail`. They should also check that a `Fault` and an unexpected error leave nothing to repeat, and that starting either request withdraws an earlier offer. The class comment and the comment on the fetch need a sentence each, so that the new state is documented where readers look first.

@@ -3,7 +3,8 @@
  * IAddSnInfo view, sends them through an AuditLoader, and routes each result or error back to view
  * callbacks. The constructor calls initLoad on the view, so the view must be ready when it is
  * passed in. getQualification fetches the current audit data, and auditQualification submits it
- * and stores the returned id on the User.
+ * and stores the returned id on the User. A request that ends in a network error is remembered
+ * until the next request starts; the view can ask for it with canRetry and repeat it with retry.
  */
 package com.brisaria.jst.mch.home.presenter;
 
@@ -26,6 +27,16 @@
     private AuditLoader auditLoader;
 
     /**
+     * The requests this presenter can repeat; NONE means there is nothing to retry.
+     */
+    private enum Request {
+        NONE, FETCH, SUBMIT
+    }
+
+    // The latest request that was reported as a network error and not followed by a new request.
+    private Request failedRequest = Request.NONE;
+
+    /**
      * Keeps the view for every later request and creates the loader; the view's initLoad runs
      * before the constructor returns.
      */
@@ -37,9 +48,11 @@
 
     /**
      * Fetches UnfinishedInfo for the view's current step, model and no without showing a loading
-     * indicator, then hands the bean to getAddSNInfoSuccess.
+     * indicator, then hands the bean to getAddSNInfoSuccess. Starting the fetch withdraws any
+     * earlier retry offer.
      */
     public void getQualification(){
+        failedRequest = Request.NONE;
         auditLoader.getAuditInfo(iAddSnInfo.getStep(),iAddSnInfo.getModel(),iAddSnInfo.getNo()).subscribe(new Consumer<UnfinishedInfo>() {
             @Override
             public void accept(UnfinishedInfo unfinishedInfo) throws Exception {
@@ -54,6 +67,8 @@
                 if (throwable instanceof Fault){
                     iAddSnInfo.showFail(throwable.getMessage());
                 }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException){
+                    // Recorded before showFail, so the view can call canRetry while showing it.
+                    failedRequest = Request.FETCH;
                     iAddSnInfo.showFail("网络错误");
                 }else {
                     iAddSnInfo.getAddSnInfoFail();
@@ -62,7 +77,12 @@
         });
     }
 
+    /**
+     * Submits the view's current values for audit behind the loading indicator. Starting the
+     * submission withdraws any earlier retry offer.
+     */
     public void auditQualification(){
+        failedRequest = Request.NONE;
         iAddSnInfo.showLoad();
         auditLoader.audit(iAddSnInfo.getStep(),iAddSnInfo.getMchInJson(),iAddSnInfo.getModel(),iAddSnInfo.getNo(),iAddSnInfo.getToken()).subscribe(new Consumer<String>() {
 
@@ -86,6 +106,8 @@
                 if (throwable instanceof Fault){
                     iAddSnInfo.showFail(throwable.getMessage());
                 }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException){
+                    // Recorded before showFail, so the view can call canRetry while showing it.
+                    failedRequest = Request.SUBMIT;
                     iAddSnInfo.showFail("网络错误");
                 }else {
                     iAddSnInfo.auditAddSnInfoFail();
@@ -94,4 +116,29 @@
         });
     }
 
+    /**
+     * Tells whether a request failed with a network error and no request was started since.
+     * The answer is already up to date when the view's showFail is called.
+     */
+    public boolean canRetry() {
+        return failedRequest != Request.NONE;
+    }
+
+    /**
+     * Repeats the request that last failed with a network error, reading its values from the view
+     * again. Returns false, and sends nothing, when there is no such request.
+     */
+    public boolean retry() {
+        // Both methods reset failedRequest themselves, so a second call does not send twice.
+        if (failedRequest == Request.FETCH){
+            getQualification();
+            return true;
+        }else if (failedRequest == Request.SUBMIT){
+            auditQualification();
+            return true;
+        }else {
+            return false;
+        }
+    }
+
 }
